A search row that is rebound with a SearchData payload ends up split between two versions of the same search. The bookmark icon takes the new state, but the title, subtitle and new-item count, the search reported on a row tap or an accessibility delete, and the search stored as the row's tag all remain from the last full bind. If several such payloads arrive together, the icon even follows the oldest one. After a partial rebind, the row should show and act on the newest search throughout. Full binds and binds without such a payload should behave as they do today.

The delegate has two bind paths, and they treat the row's search differently. The full bind takes `item.search` into a local value and uses it for everything: the texts, the count, the icon, the tag, the row click and the delete action. The payload overload only calls `loadSubscriptionIcon` with `data.searchRow.search`. The icon and its own click listener therefore move to the new search, while everything else still holds the value captured by the last full bind.

The cause is the capture. The row's click listener closes over `search` and `searchItemType`, and the accessibility action closes over the `search` argument of `setupAccessibilityCustomActions`. Neither closure can learn that the row has since been given another `SavedSearch`, and the tag is a plain assignment that the payload path never repeats. The documentation above the payload overload even says that title, count and listeners stay as they were, so this is how the code is designed to work and not a slip in one line.

Take a row bound with a search titled "Lamps", not subscribed, with `newItemsCount` 3. It shows the outline bookmark and "+3". Now a payload arrives whose row carries the same search, subscribed and with a count of 0. Under the present lines the icon becomes the filled bookmark, but "+3" stays visible, the tag is still the unsubscribed object, and tapping the row passes that unsubscribed object to `onItemClick`. Under the new lines the icon is filled, the spacer and the count are hidden, and the tag, the tap and the delete action all give the subscribed search with count 0.

The second problem is which payload wins. RecyclerView appends change payloads for a holder until the next bind, so the list runs from oldest to newest, and `firstOrNull` picks the oldest. If a user subscribes and unsubscribes quickly enough for both changes to land in one bind, the list holds a subscribed row followed by an unsubscribed one. Today the icon is drawn filled and its listener reports the subscribed search, although the final state is unsubscribed. With `lastOrNull` the outline icon is drawn and the unsubscribed search is reported.

How much this hurts depends on what the callbacks do with the object. The adapter passes the search from a row tap to the presenter's `onSearchItemClick`, and the one from an icon tap to `onSearchItemSubscribeClicked`. If any of that handling reads `subscribed`, or finds a search by equality, an outdated copy probably leads it astray. I do not need to settle that here, because a delegate that reports the search it displays is right in either case.

The smallest fix would be to assign the tag, the click listener and the accessibility action again in the payload path. I prefer not to do that. It would leave two places that must agree on what belongs to a row, which is how the present gap came about. It would also call `addAccessibilityAction` on a view that already has the same action every time the bookmark changes. That call probably replaces an action with the same label, but I would rather not make the payload path rest on it.

Instead I let the holder remember its row. `SearchViewHolder` gets a `row` property that only its own `bind` can set, and `bind` sets the tag at the same moment, so the two cannot drift apart. The row click reads `holder.row` when it runs, and the delete action does the same through a lambda. After that, a partial rebind only has to replace the row and redraw, and the listeners already in place pick up the new value.

Drawing then becomes a single private function, `showRow`, which both bind paths call. It records the row in the holder, sets the title, subtitle and count, and calls `loadSubscriptionIcon`. The full bind adds the wiring of the two row-level actions on top. Another option is to read the tag inside the listeners, since it already holds a `SavedSearch`. However, the tag is untyped, and it does not say whether the row is recent or saved, which `onItemClick` also needs.

That second argument is why I keep the whole `SearchRow` and not only its search. The choice between `RECENT_SEARCH` and `SUBSCRIBED_SEARCH` moves into `searchItemTypeOf`, with the same three branches, including the fallback to recent for any other row. It is now evaluated at the moment of the tap. If a payload replaces a `RecentSearchRow` with a `SavedSearchRow`, the reported type changes with it. The adapter ignores that argument at present, so this is a matter of keeping the callback correct.

`setupAccessibilityCustomActions` and `loadSubscriptionIcon` are public, so I keep both usable as they are. The first gains a trailing `currentSearch` parameter whose default returns the `search` argument, which means an existing three-argument call still deletes exactly the search it was given. The second keeps its signature and its way of setting the icon listener on each call. The holder's constructor still takes only a view.

`row` is `lateinit`, so I have to be sure that nothing reads it too early. The only readers are the click listener and the delete action, and both are attached in the full bind after `showRow` has run. The payload path writes `row` and never reads it, so it is safe even on a holder that had no full bind before. Both paths now cast the holder to `SearchViewHolder`, which is the type that `onCreateViewHolder` in this delegate should be returning.

Some cases stay deliberately as they are. A bind whose payloads contain no `SearchData` still returns without touching the row, because turning it into a full bind would be a different decision about the adapter's contract. The delete action still looks up the current adapter position when it runs, falls back to the bind-time index, and returns false for `NO_POSITION`. Between a change in the data and the bind that delivers it, the row still reports the search that it shows, which is the behaviour I would expect.

The extra cost of a partial rebind is two text assignments, the count text and two visibility calls, plus the view lookups for them. That is small next to the icon load already done there. I considered comparing the old and new search and setting only the fields that differ, but this adds conditions for little gain. The header comment and the documentation of the payload overload both state the old behaviour, so they have to be rewritten along with the code.

A test should do a full bind with one search, then a payload bind with a changed copy, and check that the row tap, the delete action and the tag all give the copy. It should also check that the texts and the count match the copy, including a count that drops from 3 to 0 and hides the view. A further test should pass two `SearchData` payloads in one list and expect the second to win. The last one should bind with an unrelated payload and find the row unchanged. The existing three-argument form of `setupAccessibilityCustomActions` deserves a small check of its own.

@@ -2,8 +2,10 @@
  * Binds search rows for a delegate-based RecyclerView adapter: title, subtitle, a new-item count,
  * a bookmark icon showing whether the search is subscribed, and an accessibility delete action. A
  * full bind sets all of these and wires the row click, the icon click and the custom action. A
- * bind with a SearchData payload redraws only the icon. Every user action leaves through the three
- * constructor callbacks, so opening, subscribing and deleting are handled by the caller.
+ * bind with a SearchData payload redraws the row from that payload and leaves the row click and
+ * the custom action in place; both look up the row's current search when they run. Every user
+ * action leaves through the three constructor callbacks, so opening, subscribing and deleting are
+ * handled by the caller.
  */
 package com.torratec.catalog.search
 
@@ -49,14 +51,27 @@
     // The cast relies on this delegate being used only for rows that isForViewItemType accepted; a
     // HeaderRow here would throw.
     item as SearchRow
-    val search = item.search
-    // Any SearchRow that is neither recent nor saved is reported to onItemClick as a recent
-    // search.
-    val searchItemType = when (item) {
-      is RecentSearchRow -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
-      is SavedSearchRow -> ItemSearchPresenter.SearchItemType.SUBSCRIBED_SEARCH
-      else -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
+    holder as SearchViewHolder
+    showRow(holder, item)
+
+    // Both actions read holder.row when they run, so a partial rebind does not have to wire them
+    // again.
+    holder.itemView.setOnClickListener {
+      onItemClick.invoke(holder.row.search, searchItemTypeOf(holder.row))
     }
+
+    // position is the bind-time index; the delete action looks up the row's current index when it
+    // runs.
+    setupAccessibilityCustomActions(holder.itemView, item.search, position) { holder.row.search }
+  }
+
+  /**
+   * Records the row in the holder and draws everything the view shows from that row's search, so
+   * the display and the search reported by the callbacks stay the same.
+   */
+  private fun showRow(holder: SearchViewHolder, row: SearchRow) {
+    val search = row.search
+    holder.bind(row)
 
     holder.itemView.findViewById<TorratecTextView>(R.id.search_row_title).text = search.title
     holder.itemView.findViewById<TorratecTextView>(R.id.search_row_body).text = search.subtitle
@@ -67,21 +82,23 @@
     holder.itemView.findViewById<TorratecTextView>(R.id.search_row_item_count).visibleIf(search.newItemsCount > 0)
     holder.itemView.findViewById<TorratecTextView>(R.id.search_row_item_count).text = "+" + search.newItemsCount
     loadSubscriptionIcon(holder.itemView, search)
+  }
 
-    holder.itemView.tag = search
-    holder.itemView.setOnClickListener {
-      onItemClick.invoke(search, searchItemType)
+  private fun searchItemTypeOf(row: SearchRow): ItemSearchPresenter.SearchItemType {
+    // Any SearchRow that is neither recent nor saved is reported to onItemClick as a recent
+    // search.
+    return when (row) {
+      is RecentSearchRow -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
+      is SavedSearchRow -> ItemSearchPresenter.SearchItemType.SUBSCRIBED_SEARCH
+      else -> ItemSearchPresenter.SearchItemType.RECENT_SEARCH
     }
-
-    // position is the bind-time index; the delete action looks up the row's current index when it
-    // runs.
-    setupAccessibilityCustomActions(holder.itemView, search, position)
   }
 
   /**
-   * A partial rebind reads the first SearchData payload and redraws the subscription icon from
-   * that payload's row. Without one, this overload changes nothing, so title, count and listeners
-   * stay as the last full bind set them.
+   * A partial rebind redraws the row from the last SearchData payload. Payloads collect in the
+   * order of the changes, so the last one is the newest. The row click and the delete action of
+   * the last full bind stay attached and report the new search from then on. Without a SearchData
+   * payload, this overload changes nothing.
    */
   override fun onBindViewHolder(
     item: ItemSearchRow,
@@ -89,9 +106,8 @@
     holder: RecyclerView.ViewHolder,
     payloads: List<Any>,
   ) {
-    (payloads.filterIsInstance<ItemSearchDiffCallback.SearchData>().firstOrNull())?.let { data ->
-      loadSubscriptionIcon(holder.itemView, data.searchRow.search)
-    }
+    val data = payloads.filterIsInstance<ItemSearchDiffCallback.SearchData>().lastOrNull() ?: return
+    showRow(holder as SearchViewHolder, data.searchRow)
   }
 
   /**
@@ -120,7 +136,17 @@
     }
   }
 
-  fun setupAccessibilityCustomActions(view: View, search: SavedSearch, position: Int) {
+  /**
+   * Adds the delete action to the view. currentSearch is asked when the action runs, so a row that
+   * was given another search in the meantime deletes that one. By default it is the search passed
+   * in here.
+   */
+  fun setupAccessibilityCustomActions(
+    view: View,
+    search: SavedSearch,
+    position: Int,
+    currentSearch: () -> SavedSearch = { search },
+  ) {
     val customAction = phrases.get(R.string.voiceover_search_items_delete_saved_search)
     view.addAccessibilityAction(customAction) {
       // If the row is no longer a child of a RecyclerView, the bind-time position is used.
@@ -128,7 +154,7 @@
       // without deleting or announcing.
       val currentPosition = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: position
       if (currentPosition == RecyclerView.NO_POSITION) return@addAccessibilityAction false
-      onDeleteSearch(search, currentPosition)
+      onDeleteSearch(currentSearch(), currentPosition)
       view.announceForAccessibility(phrases.get(R.string.voiceover_global_custom_action_completed))
       true
     }
@@ -136,5 +162,16 @@
 
   class SearchViewHolder(
     view: View
-  ) : RecyclerView.ViewHolder(view), DismissItemTouchHelper.DismissibleItem
+  ) : RecyclerView.ViewHolder(view), DismissItemTouchHelper.DismissibleItem {
+
+    // The row the view currently shows. It is set by every bind that draws the row, before any
+    // listener that reads it is attached.
+    lateinit var row: SearchRow
+      private set
+
+    fun bind(row: SearchRow) {
+      this.row = row
+      itemView.tag = row.search
+    }
+  }
 }
